When loading transactions fails before the transactions screen is on display, the error is silently dropped. The user then opens a screen that shows no data and gives no reason. The opposite also happens: an error shown just before the user leaves can stay on top of whatever screen comes next, where it makes no sense.

Tie the load error to the transactions screen. A failure that arrives early should be shown once the screen appears, and a visible error should go away when the screen does. The message, its colours and its duration should stay as they are.

Today showLoadError reads currentView and returns at once when it is null. The comment there admits the result: no error is shown. Nothing records that the call happened, so the failure is lost for good. TransactionsInteractor calls getRouter<TransactionsRouter>().showLoadError() and passes nothing, so the router is the natural place to remember that an error still has to be displayed.

The null check also misses a neighbouring case. A view can exist without being attached to a window, for instance between its creation and the moment it joins the hierarchy. Snackbar.make walks up from the given view to find a parent that can host the snackbar, and it throws an IllegalArgumentException if it finds none. So the right condition for showing the error immediately is that the view is attached, not merely that it is non-null.

The other half of the problem comes from the same parent search. The snackbar is hosted by an ancestor, usually the activity's content frame, and not necessarily by the transactions view itself. Removing the transactions view therefore does not remove the snackbar, which stays until LENGTH_LONG runs out. The present code keeps no reference to it, so nothing can dismiss it earlier.

Both halves depend on one fact, whether the view is on a window, so one View.OnAttachStateChangeListener registered in createView covers them. On attach it shows an error that is waiting, and on detach it dismisses the current snackbar. I considered dismissing in shouldKeep, since the header says that it pops the router, but that would miss any other way the view can leave the window. Posting a delayed retry from showLoadError would only guess at when the view is ready. The listener goes on the TransactionsView that createView returns, which is probably the same object that currentView later holds, so a delayed error and an immediate one get the same anchor. The cast to View there mirrors the cast already applied to currentView.

Take a load that fails while currentView is null. Under the present lines showLoadError returns and the user never sees R.string.load_data_error. Under the new lines loadErrorPending becomes true, and when the view attaches, presentLoadError resets it to false and shows the snackbar. Now take a failure while the screen is attached, after which the user leaves straight away. At present the snackbar remains over the next screen until its time is up. With the new lines onViewDetachedFromWindow calls dismiss on it and clears the reference, so the router does not hold on to views either.

Several failures before the screen appears should give one message, and a boolean does exactly that where a queue would replay the same text. Failures on an attached screen still show a snackbar each time. Snackbar replaces the current one with the newer one, so loadErrorSnackbar only has to hold the latest. If that snackbar has already timed out, calling dismiss on detach does nothing. Because a detached view now counts as not ready, an error that arrives while the view is off the window waits for the next attach.

One limit remains: the router hears about failures only. If a load failed early and a later one succeeded before the view attached, the older error would still appear. Whether the interactor ever retries that early has to be checked. The flag cannot carry over to a later visit from the money screen, because MoneyViewModel builds a new TransactionsRouter for each Actions.Transactions.

showLoadError keeps its signature, so its caller is unaffected, and the text, colours and LENGTH_LONG are the same on both paths. The header comment has to describe the waiting and the dismissal. A test should call showLoadError before the view is attached, then attach it and expect exactly one snackbar, and expect none on a second attach. It should also check that detaching dismisses a visible snackbar, and that an attached view still gets the error immediately.

@@ -3,11 +3,13 @@
  * view binding and pairs it with the router's view model, which must implement
  * TransactionsContract. shouldKeep pops this router from Navigation as a side effect before
  * answering. showLoadError shows a long snackbar with a load-error message, coloured for the
- * current light or dark theme.
+ * current light or dark theme. An error that arrives while the screen is not attached to a window
+ * waits until it is, and a visible error is dismissed when the screen is detached.
  */
 package ru.aldera.hivetaxidriverapp.ribs.transactions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -26,6 +28,10 @@
     component: TransactionsComponent
 ) : BaseViewRouter(component) {
 
+    // True while a load error waits for the screen to be attached to a window.
+    private var loadErrorPending = false
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun createView(parentViewGroup: ViewGroup): BaseViewGroup {
         // The binding is not attached to the parent here; the parent only supplies layout
         // parameters during inflation.
@@ -36,7 +42,22 @@
         )
         // The view model is cast unchecked, so a view model that is not a TransactionsContract
         // throws a ClassCastException here.
-        return TransactionsView(binding, viewModel as TransactionsContract, parentViewGroup.context)
+        val view = TransactionsView(binding, viewModel as TransactionsContract, parentViewGroup.context)
+        (view as View).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (loadErrorPending) {
+                    presentLoadError(v)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The snackbar may be hosted by an ancestor of this view, so it would otherwise
+                // stay visible over the next screen.
+                loadErrorSnackbar?.dismiss()
+                loadErrorSnackbar = null
+            }
+        })
+        return view
     }
 
     override fun shouldKeep(): Boolean {
@@ -45,8 +66,18 @@
     }
 
     fun showLoadError() {
-        // Without a current view there is nothing to anchor the snackbar to, so no error is shown.
-        val v = currentView as android.view.View? ?: return
+        // Without an attached view there is nothing to anchor the snackbar to, so the error waits
+        // until the view is attached.
+        val v = currentView as View?
+        if (v == null || !v.isAttachedToWindow) {
+            loadErrorPending = true
+            return
+        }
+        presentLoadError(v)
+    }
+
+    private fun presentLoadError(v: View) {
+        loadErrorPending = false
         val isDarkTheme = UiHelper.isDarkTheme(v.context)
         val colorText = if (isDarkTheme) {
             ContextCompat.getColor(v.context, R.color.color_text_primary_dark_theme)
@@ -60,9 +91,9 @@
         } else {
             ContextCompat.getColor(v.context, R.color.color_background_toolbar_light_theme)
         }
-        Snackbar.make(v, R.string.load_data_error, Snackbar.LENGTH_LONG)
+        loadErrorSnackbar = Snackbar.make(v, R.string.load_data_error, Snackbar.LENGTH_LONG)
             .setTextColor(colorText)
             .setBackgroundTint(colorBackground)
-            .show()
+            .also { it.show() }
     }
 }
